The report preview only ever shows the first page of the generated PDF. The report has one row per recorded cycle and an average row at the end, so a user with a long history gets a PDF whose table runs onto later pages. In the app they see page one and nothing else, not even the averages, and nothing tells them more exists. The preview should show every page of the report, one below the other, in the zoomable view. If a very long report is capped to stay within safe bitmap sizes, the user should be told how many pages are left out.

Today showPdfImage opens the report with PdfRenderer and calls openPage(0). It renders that page into a bitmap of the page's size, one pixel per point, and hands the bitmap to the image view. The renderer's page count is never looked at. The class header even describes the report as one page and says the activity "shows its first page as an image". That was true only while the table fit on a single sheet.

The table does not always fit. createDocumentReport adds one row per entry from getExportDocumentReport, then an average row, then the footer. It probably marks the first row as a header so iText repeats it when the table breaks. So the generator already expects page breaks, and the preview hides them. The rows that fall past the first page, including the "Avg Values" row that sits at the very end, are missing from the screen. That row is arguably the most useful line for a doctor.

There are two ways to use the zoomable image view the activity already has. One is paging, with buttons or swipes that switch between page bitmaps. That needs new controls in the layout, which I would rather not introduce for a preview. The other is one tall bitmap with the pages stacked top to bottom, which works with the single setImageBitmap call and the existing zoom and pan. I am going with stacking. It stays entirely inside this activity, and the user scrolls through the report the same way a PDF viewer shows it.

The loop covers pages 0 up to the smaller of getPageCount() and a cap. Each page is opened, rendered into its own ARGB_8888 bitmap at getWidth() by getHeight(), and closed before the next one. PdfRenderer allows only one open page at a time, so each page is closed in a finally block right after rendering. The renderer itself is closed in an outer finally whenever it was created. Before, an exception after construction left it open. Closing it still closes the descriptor it was given, as the old comment says. The API 21 guard becomes an early return at the top, and devices below it still do nothing.

The cap is about bitmap size, not page count for its own sake. I expect the no-argument Document to be A4, which renders at 595 by 842 pixels. The stacked bitmap is therefore 842 pixels taller per page, plus the gaps. Many devices refuse to draw bitmaps taller than 4096 pixels. Four pages with three 16-pixel gaps come to 4 × 842 + 48 = 3416 pixels, which is safely below that limit. Five pages would be 4274 pixels, which is not. So MAX_PREVIEW_PAGES is 4 and PAGE_GAP_PX is 16, both private constants with a comment that explains the arithmetic.

Memory follows the same reasoning. One 595 by 842 ARGB_8888 page is about 2 MB. Four page bitmaps plus the stacked copy briefly hold roughly 16 MB. To keep that peak short, stackPages recycles each page bitmap as soon as it has been drawn into the stacked one. That is safe only because the caller uses the returned bitmap and never the list, and the method comment states this contract.

A single-page report must look exactly as it does today. When only one bitmap was rendered, it goes straight to setImageBitmap with no copy, no background and no gap. That is the same bitmap the old code produced for page 0. Only with two or more pages does stackPages run.

For the stacked case the pages need visual separation. The stacked bitmap is filled with light gray, and each page is drawn horizontally centred at its running top offset. PdfRenderer draws only the page content into the bitmap and probably leaves the rest transparent. A transparent page on gray would put gray behind the text. So before drawing each page I clip the canvas to that page's rectangle, fill it white, and restore the clip. Using clipRect and drawColor avoids needing a Paint. The width of the stacked bitmap is the widest page, so mixed page sizes still fit. The height is the sum of the page heights plus PAGE_GAP_PX times the page count minus one.

When the cap cuts pages off, the user should know the preview is incomplete. After the image is set, if getPageCount() exceeded the number of rendered bitmaps, a toast goes through Utility.toast, which the activity already uses for "No Record Found". It reads "Preview shows 4 of 6 pages, open the report to see all of them". The save button already opens the full file in an external viewer through share, so that is where the user can see the rest.

Failure handling keeps its current shape. Only IOException is caught, as before, and it can only come from opening the descriptor or constructing the renderer. In either case no bitmaps exist, the method returns early, and the image view keeps whatever it showed, just like today. openPage and render throw unchecked exceptions, which still propagate as they did. The renderer is now closed on the way out, though.

Two examples compare the behaviour. Take a report whose table flows onto a second page. Today the view shows one 595 by 842 bitmap, and the continuation and the average row are invisible. Afterwards it shows one 595 by 1700 bitmap: page one, a 16-pixel gray band, then page two on white. Now take a six-page report. Today it again shows only the first page. Afterwards it shows pages one to four in a 595 by 3416 bitmap and toasts "Preview shows 4 of 6 pages, open the report to see all of them".

Around this, the imports gain Canvas, Color and java.util.List, since ArrayList is already imported. The class header comment no longer claims a one-page report or a first-page-only preview. The method comment on showPdfImage now describes the stacking, the cap and the toast instead of "Renders only page 0". onCreate still calls showPdfImage with the file only when createDocumentReport returned one, and that call needs no change. The PDF on disk and the share path are untouched, so the file the external viewer receives is byte for byte what it was.

A test should pin down four things. First, a one-page report yields a bitmap equal in size to the page, with no toast. Second, a two-page report yields a bitmap of the widest page's width and a height of both heights plus 16. Third, a report with more than four pages yields exactly four stacked pages, 3416 pixels tall for A4, with the toast naming both counts. Fourth, the pixel at the first gap row is light gray, while a blank margin pixel inside a page is white.

On the edge cases: a report with zero pages cannot happen here, because an empty database makes createDocumentReport return null and showPdfImage is never called. If getPageCount() were somehow zero, the loop would not run and the early return on an empty list would handle it.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-page cycle and period PDF report from the tracker database, shows its first page as
- * an image, and lets the user open it in an external PDF viewer. onCreate drives everything in
+ * Builds a cycle and period PDF report from the tracker database, shows its pages stacked into one
+ * image, and lets the user open it in an external PDF viewer. onCreate drives everything in
  * order: createDocumentReport writes the file, then showPdfImage renders it into the zoomable
  * image view. The documentFile field holds the result, and the save button's click handler later
  * passes it to share. A banner ad is created at the same time and loaded after the first layout of
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExportDocumentToDoctorActivity extends BaseActivity implements View.OnClickListener {
     TrackerDataBase trackerDataBase;
@@ -78,6 +81,13 @@
      * listener stays registered and fires on every later layout pass.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Most pages stacked into the preview. At one pixel per point an A4 page is 842 pixels tall, so
+     * four pages and their gaps (3416 pixels) stay under 4096, a common limit for drawable bitmaps.
+     */
+    private static final int MAX_PREVIEW_PAGES = 4;
+    /** Height in pixels of the gray gap drawn between stacked pages. */
+    private static final int PAGE_GAP_PX = 16;
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -384,34 +394,92 @@
     }
 
     /**
-     * Renders only page 0, at one bitmap pixel per PDF point of the page size. On devices below
-     * API 21 the method does nothing, and the image view keeps its layout content.
+     * Renders the report's pages, up to MAX_PREVIEW_PAGES, at one bitmap pixel per PDF point of
+     * each page's size. A single page is shown exactly as rendered; several pages are stacked top
+     * to bottom with PAGE_GAP_PX gray gaps, so rows that flow onto later pages are visible too.
+     * When the report has more pages than the preview holds, a toast says how many are shown. On
+     * devices below API 21 the method does nothing, and the image view keeps its layout content.
      */
     private void showPdfImage(File reportFile) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<Bitmap> pageBitmaps = new ArrayList<>();
+        int totalPages = 0;
+        PdfRenderer renderer = null;
         try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Read-only access is enough, because PdfRenderer only reads the file.
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(reportFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-
-                PdfRenderer.Page rendererPage = renderer.openPage(0);
-                int rendererPageWidth = rendererPage.getWidth();
-                int rendererPageHeight = rendererPage.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(
-                        rendererPageWidth,
-                        rendererPageHeight,
-                        Bitmap.Config.ARGB_8888);
-                rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The bitmap is handed to the view before the page and renderer are closed. It
-                // stays valid after closing because render has already drawn into it.
-                imageView.setImageBitmap(bitmap);
-                // Closing the renderer also closes the file descriptor it was given.
-                rendererPage.close();
-                renderer.close();
+            // Read-only access is enough, because PdfRenderer only reads the file.
+            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(reportFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+            totalPages = renderer.getPageCount();
+            int previewPages = Math.min(totalPages, MAX_PREVIEW_PAGES);
+            for (int i = 0; i < previewPages; i++) {
+                PdfRenderer.Page rendererPage = renderer.openPage(i);
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(
+                            rendererPage.getWidth(),
+                            rendererPage.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // The bitmap stays valid after the page closes because render has already
+                    // drawn into it.
+                    rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pageBitmaps.add(bitmap);
+                } finally {
+                    // Only one page may be open at a time, so each is closed before the next.
+                    rendererPage.close();
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            // Closing the renderer also closes the file descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+        if (pageBitmaps.isEmpty()) {
+            return;
+        }
+        if (pageBitmaps.size() == 1) {
+            imageView.setImageBitmap(pageBitmaps.get(0));
+        } else {
+            imageView.setImageBitmap(stackPages(pageBitmaps));
+        }
+        if (totalPages > pageBitmaps.size()) {
+            Utility.toast(this, "Preview shows " + pageBitmaps.size() + " of " + totalPages
+                    + " pages, open the report to see all of them");
+        }
+    }
+
+    /**
+     * Draws the given pages top to bottom on one bitmap, each centred horizontally on a white
+     * sheet of its own size, with PAGE_GAP_PX light gray rows between pages. The page bitmaps are
+     * recycled once drawn, so the caller must use only the returned bitmap.
+     */
+    private Bitmap stackPages(List<Bitmap> pages) {
+        int stackedWidth = 0;
+        int stackedHeight = PAGE_GAP_PX * (pages.size() - 1);
+        for (Bitmap page : pages) {
+            stackedWidth = Math.max(stackedWidth, page.getWidth());
+            stackedHeight += page.getHeight();
+        }
+        Bitmap stacked = Bitmap.createBitmap(stackedWidth, stackedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawColor(Color.LTGRAY);
+        int top = 0;
+        for (Bitmap page : pages) {
+            int left = (stackedWidth - page.getWidth()) / 2;
+            // PdfRenderer draws only the page content, so each page gets a white sheet underneath
+            // to keep the gray backdrop from showing through behind the text.
+            canvas.save();
+            canvas.clipRect(left, top, left + page.getWidth(), top + page.getHeight());
+            canvas.drawColor(Color.WHITE);
+            canvas.restore();
+            canvas.drawBitmap(page, left, top, null);
+            top += page.getHeight() + PAGE_GAP_PX;
+            page.recycle();
+        }
+        return stacked;
     }
 
 
